When the address list is refreshed from the server, the reply replaces the whole in-memory list. If the user adds, edits or deletes an address while that refresh is still running, the local change shows up at once. Then the reply, which may have been built before the change reached the server, wipes it out. The change stays lost until the next refresh. Changes reported during a refresh should survive the reply: a new or edited address should still be there, without duplicates, and a deleted one should stay gone.

The node keeps one list of addresses and has two ways of changing it. The first is the full refresh: update starts a single ServerRequest if none is running. When onRequestResult arrives with ERROR_NONE, it clears mAddressList and fills it from the ListAddressRequestResult. The second is the three onAddress hooks. They apply one change locally as soon as the rest of the app learns the server accepted it, and each of them calls notifyChanged.

The two paths do not know about each other. A refresh can easily be in flight while a hook fires. For example, an operator calls update and then the user saves a new address. The hook appends a clone, observers redraw, and then the list reply lands. That reply reflects the server's state when it was produced, which may be before the save. The clear-and-addAll in onRequestResult then drops the new address, and observers are told the set changed again, this time to a state without it. Deletions resurface the same way, and edits revert to their old contents. Nothing corrects this until some later update call.

The cause is that the reply is treated as the whole truth with no regard for what happened while it was pending. mRequest being non-null is exactly the signal that a reply may be stale relative to the hooks. The node already keeps that field and already clears it first thing in onRequestResult, so the in-flight window is well defined.

My plan is to remember every single change reported through the hooks while mRequest is non-null, in arrival order, and to re-apply those changes on top of the fresh list right after the addAll on success. I will keep them in a small private record, PendingChange, with a type (added, modified, removed) and a cloned Address, held in mPendingChanges. Recording happens in a helper that returns at once when mRequest is null, so outside a refresh the hooks behave exactly as today.

I considered two alternatives that the code itself suggests. One is to start a second refresh whenever a hook fires during a request. That costs a network call and still races the same way. The other is to keep a map keyed by sn of the latest value plus a set of removed sn values. That collapses nicely, but onAddressAddedToServer never reads sn today, so I cannot assume a newly added address has one. Null keys would also collide. An ordered log replayed in sequence mirrors what the hooks did and needs no such assumption.

Replay has to be idempotent, because the reply may or may not already include the change. For added and modified records, I look up the entry with the same sn. If there is one, I overwrite it in place with a clone of the local copy, keeping its position. Otherwise I append a clone. An address added during the refresh that the server already lists therefore does not appear twice. An address with a null sn cannot be matched, so it is simply appended, which is what the live add hook does too. For removed records I walk the list backwards and drop every entry with that sn. Walking backwards keeps the indices valid after a removal. A removed record with a null sn is skipped, since there is nothing to match.

An example: the list is [A(sn 1)] and update starts a request. onAddressAddedToServer(B, sn 2) makes the list [A, B] and logs an added record. The reply comes back as [A]. Today the result is [A] and B is gone. With the new lines the list becomes [A], replay finds no sn 2 and appends B, giving [A, B]. If the reply had instead been [A, B], replay finds sn 2 and overwrites it with the local clone, still giving [A, B].

A second example: the list is [A(sn 1), B(sn 2)], a request is running, and onAddressRemovedFromServer(A) logs a removed record. The reply is [A, B]. Today A comes back. With replay, the backward walk drops sn 1 and the list ends as [B]. An edit works the same way: a modified record for sn 2 with a new street replaces whatever the reply carried for sn 2.

The log must be emptied at the right moments. In onRequestResult I clear it after the success block, whatever the outcome. On failure the old list is kept as it was and already contains the live changes, so replaying would be pointless. The clear also comes before the operators' clients are called back. If a client responds by calling update, the new request then starts with an empty log. destroy cancels the request and must clear the log too, otherwise stale records would be replayed onto a later refresh.

In each hook I record before notifyChanged. An observer reacting to the notification might call update and start a request. If recording came afterwards, a change that predates that request would be logged against it. Replaying it would be harmless because of the upsert semantics, but recording first keeps the log precise. In the modified hook the record goes at the very top, because the method has two return paths.

I leave the live behaviour of the three hooks untouched: positions, clones and how often they notify stay as they are. The change only adds the bookkeeping call at the start of each hook or just before its notifyChanged. Callers of get() still receive the node's own list object. After a successful refresh that list now holds the reply plus any replayed changes, and observers still get exactly one onAddressSetChange from onRequestResult. The class comment at the top describes the reply as replacing the whole list, so I extend it to mention the replay.

A test should pin down four things. First, an add during an in-flight request survives a reply that lacks it and is not duplicated when the reply has it. Second, a removal during the request stays removed. Third, an edit during the request overrides the reply's version at the same position. Fourth, no record survives a failed reply or destroy, so a following successful refresh is taken as is. A last case checks that hooks called with no request running leave the log empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of the user's delivery addresses and refreshes it from the server.
  * update starts at most one list request at a time and queues each caller's operator until the
- * result arrives; the result replaces the whole list, answers every queued operator's client and,
- * on success, tells all registered observers. The three onAddress hooks apply single changes
- * locally and notify observers too.
+ * result arrives; on success the result replaces the whole list, after which any single changes
+ * reported while the request was in flight are applied again on top of it. Every queued
+ * operator's client is then answered and, on success, all registered observers are told. The
+ * three onAddress hooks apply single changes locally and notify observers too; while a request is
+ * in flight they also remember the change so the incoming list does not undo it.
  */
 package com.sellavo.datamanage;
 
@@ -27,6 +29,8 @@
 	private ServerRequest mRequest;
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
 	private List<Address> mAddressList = new ArrayList<Address>();
+	// Single changes reported while mRequest is in flight, in arrival order.
+	private List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 
 	AddressNode(Context context) {
 		mContext = context.getApplicationContext();
@@ -58,6 +62,7 @@
 
 	void onAddressAddedToServer(Address address) {
 		mAddressList.add(address.clone());
+		recordPendingChange(PendingChange.ADDED, address);
 		notifyChanged();
 	}
 
@@ -66,6 +71,7 @@
 	 * a copy. address.sn must be non-null because equals is called on it.
 	 */
 	void onAddressModifiedOnServer(Address address) {
+		recordPendingChange(PendingChange.MODIFIED, address);
 		if(mAddressList.size() > 0){
 			for (int iLoop = 0; iLoop < mAddressList.size(); iLoop++) {
 				Address queueAddress = mAddressList.get(iLoop);
@@ -82,6 +88,7 @@
 	}
 
 	void onAddressRemovedFromServer(Address address) {
+		recordPendingChange(PendingChange.REMOVED, address);
 		for (int iLoop = 0; iLoop < mAddressList.size(); iLoop++) {
 			Address queueAddress = mAddressList.get(iLoop);
 			if (address.sn.equals(queueAddress.sn)) {
@@ -99,6 +106,7 @@
 	@Override
 	public void destroy() {
 		mWaitResultOperators.clear();
+		mPendingChanges.clear();
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -114,7 +122,10 @@
 			// On failure the old list is kept as it was.
 			mAddressList.clear();
 			mAddressList.addAll(((ListAddressRequestResult) result).addressList);
-		}
+			// The server list may predate changes reported while it was on its way.
+			replayPendingChanges();
+		}
+		mPendingChanges.clear();
 		for (DataOperator operator : mWaitResultOperators) {
 			operator.getDataClient().onListAddressResult(success,
 					result.resultCode);
@@ -123,6 +134,71 @@
 
 		if (success) {
 			notifyChanged();
+		}
+	}
+
+	/**
+	 * Remembers a single change only while a list request is in flight; otherwise the list already
+	 * holds it and no later result can undo it.
+	 */
+	private void recordPendingChange(int type, Address address) {
+		if (mRequest == null) {
+			return;
+		}
+		mPendingChanges.add(new PendingChange(type, address.clone()));
+	}
+
+	/**
+	 * Applies the remembered changes to the freshly loaded list in arrival order. Added and modified
+	 * entries replace the entry with the same sn or are appended, so an address the server already
+	 * lists is not duplicated; removed entries drop every entry with the same sn.
+	 */
+	private void replayPendingChanges() {
+		for (PendingChange change : mPendingChanges) {
+			Address address = change.address;
+			if (change.type == PendingChange.REMOVED) {
+				if (address.sn == null) {
+					continue;
+				}
+				for (int iLoop = mAddressList.size() - 1; iLoop >= 0; iLoop--) {
+					if (address.sn.equals(mAddressList.get(iLoop).sn)) {
+						mAddressList.remove(iLoop);
+					}
+				}
+			} else {
+				int index = indexOfSn(address.sn);
+				if (index >= 0) {
+					mAddressList.set(index, address.clone());
+				} else {
+					mAddressList.add(address.clone());
+				}
+			}
+		}
+	}
+
+	private int indexOfSn(String sn) {
+		if (sn == null) {
+			return -1;
+		}
+		for (int iLoop = 0; iLoop < mAddressList.size(); iLoop++) {
+			if (sn.equals(mAddressList.get(iLoop).sn)) {
+				return iLoop;
+			}
+		}
+		return -1;
+	}
+
+	private static class PendingChange {
+		static final int ADDED = 0;
+		static final int MODIFIED = 1;
+		static final int REMOVED = 2;
+
+		final int type;
+		final Address address;
+
+		PendingChange(int type, Address address) {
+			this.type = type;
+			this.address = address;
 		}
 	}
 
